The story screen forgets which story the user picked from the menu whenever its view is rebuilt. That happens when the outer pager detaches and reattaches this page, and when the activity is recreated after rotation or process death. The menu then shows no selection, and the pager may come back on page 0 or on whatever page it restored by itself, so the two can disagree. Keep the chosen story across these rebuilds so the menu highlight and the page shown stay matched. If the stored choice no longer fits the current story list, fall back to today's unselected start.

Today the fragment builds everything from scratch in onViewCreated. setupAdapter reads the cached "stories" list for the current ISO2 code and creates a fresh StoryMenuAdapter. setupPager creates a fresh StoryPagerAdapter and installs it on the FrozableViewPager. The only way a story becomes selected is a menu tap. That tap goes through StorySelectCallback.onStorySelected, which calls getAdapter().setSelectedPosition(position) and then skinNutritionStoryViewPager.setCurrentItem(position). None of this is recorded anywhere. The selection lives only inside the menu adapter instance and the pager's current item, and both are thrown away with the view.

The fragment is one page of an outer pager; SkinNutritionPagerAdapter hands out a new StoryFragment. Outer pagers of that kind routinely destroy a page's view and later recreate it while keeping the fragment instance. Each time that happens onViewCreated runs again with a new menu adapter and no selected item. The ViewPager inside probably restores its own current item from its saved view state, because view state restoration runs after onViewCreated and therefore after setAdapter. So the pager can come back on page 2 while the menu highlights nothing. Because paging is turned off, the menu is the only navigation the user has. The highlight is their only cue, and having it disagree with the page shown is a real defect. On activity recreation the same loss happens through the Bundle path.

What I want is a single source of truth for the chosen story that outlives the view. I also want one step at the end of view setup that pushes that value into both the menu adapter and the pager. I considered reading the pager's restored current item and copying it into the menu adapter. That depends on the order in which the framework restores view state, which comes after onViewCreated, so at the point where I can act the pager has not restored anything yet. It also would not cover the case where the view state was never saved. Keeping the position in the fragment is simpler and independent of framework ordering.

So the fragment gets a private int selectedPosition, starting at a NO_SELECTION value of -1. onStorySelected writes the tapped position into it after moving the pager. Being a plain field, it survives a view-only teardown, because onDestroyView and cleanUp leave it alone. For the recreated-activity case I override onSaveInstanceState to store it under a private key, and onViewCreated reads it back before setting things up. The key is private to this fragment and is only ever read by it, so it is not a stored format anything else relies on.

Reading it back needs care. When savedInstanceState is null or lacks the key, I must not overwrite the field with -1. Otherwise a view-only rebuild, which arrives with a null bundle after an outer detach, would lose the value I am trying to keep. readSavedPosition therefore returns the current field value in those cases and the bundled value only when the key is present.

Applying the selection happens in a new restoreSelection, called after setupAdapter and setupPager so that both adapters exist. It has to check bounds. The stories list is read per language, and the language can change between the moment the choice was stored and the rebuild, or the cache can hold a different list. To know the size I record storyCount = stories.size() in setupAdapter. I do that at the point where the list is known to be non-null, right before the menu adapter is built. If selectedPosition is -1, restoreSelection does nothing. That keeps the first-ever display exactly as today, with no highlight and the pager on its default page. If the value falls outside 0 to storyCount - 1, it resets the field to -1 and also does nothing, which is today's fallback. Otherwise it calls setSelectedPosition on the menu adapter, moves the pager with setCurrentItem(position, false), and scrolls the RecyclerView to that item with scrollToPosition.

I pass false for smooth scroll on the pager because this is restoration, not a user action, and animating through intermediate pages on a rebuild would look odd. The tap path keeps its existing one-argument setCurrentItem call, so the user-facing tap behaviour is unchanged. Scrolling the menu matters because a restored selection far down the list would otherwise be highlighted off screen, leaving the user with no visible cue again.

The pager and the menu line up one to one, as the class comment already states, so storyCount is a valid bound for the pager as well. StoryPagerAdapter probably builds its pages from the same cached list, though that still has to be checked. If the pager restores its own saved item afterwards, it will restore the same position, because both came from the same user action. There is no conflict.

storyCount belongs to the current view's menu adapter, so onDestroyView resets it to 0 alongside cleanUp. A stale count from an earlier list can then never validate a position against a list that has not been read yet. selectedPosition is deliberately not reset there, since keeping it across view teardown is the whole point. onSaveInstanceState can run while the view is already destroyed, and it only writes the field, so that is safe.

Two examples. Say the user taps menu item 2 in a list of five stories and the outer pager then drops and rebuilds this page. Today the rebuilt menu has no highlight, and the inner pager is wherever its restored state puts it. With the change, selectedPosition is still 2 and storyCount becomes 5 in setupAdapter. restoreSelection highlights item 2, shows page 2 without animation and scrolls the menu to item 2. Now say the user picks item 4, rotates the device, and the cached list for the language is now only three long. The bundle carries 4, storyCount is 3, and 4 >= 3. The field resets to -1 and the screen starts unselected, exactly as it does today, rather than pointing the adapter at a missing row.

Error behaviour stays as it is. setupAdapter still throws on a null ISO2 code, context or list before anything else happens, and restoreSelection runs only after both setups succeed. It uses getAdapter, which cannot throw at that point, and the same Intrinsics checks on the cached views that the rest of the file already uses. The class header gains a sentence saying the chosen story is remembered across view rebuilds, and the onDestroyView comment is extended to mention the count reset.

Nothing outside the file changes. The public adapter and pagerAdapter fields and getAdapter keep their names and meaning. The number of child fragments under the child fragment manager is governed by the pager adapter, the offscreen limit and the pager's current item, so code that inspects those children sees the same thing unless a selection is restored.

A test should pin down three cases. First, after selecting an item and recreating the activity, the menu adapter's selected position and the pager's current item both equal that item. Second, a fresh fragment with no prior selection never calls setSelectedPosition and leaves the pager on page 0. Third, a saved position at or beyond the list size is dropped rather than applied. A further case worth covering is a view-only rebuild with a null bundle, which should keep the earlier selection.

@@ -4,8 +4,10 @@
  * cached "stories" list for the current language's ISO2 code, then the pager with a
  * StoryPagerAdapter on the child fragment manager. A menu tap runs StorySelectCallback, which
  * marks the item selected in the menu adapter and moves the pager to the same index, so menu
- * positions and pager pages must line up one to one. Views are looked up through findCachedView,
- * whose memo onDestroyView empties.
+ * positions and pager pages must line up one to one. The chosen story is kept in the fragment and
+ * in its saved instance state, and is applied again to both the menu and the pager whenever the
+ * view is rebuilt, as long as it still fits the story list. Views are looked up through
+ * findCachedView, whose memo onDestroyView empties.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.story;
 
@@ -42,6 +44,15 @@
 public final class StoryFragment extends BaseFragment {
 
     /**
+     * Key under which the selected story position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "skin_nutrition_story_selected_position";
+    /**
+     * Value of selectedPosition while no story has been picked from the menu.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Set in setupAdapter. Read it through getAdapter, which throws if setupAdapter has not run
      * yet.
      */
@@ -54,6 +65,16 @@
      * Map from view id to the View found for it, created on first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Position of the story last picked from the menu, or NO_SELECTION. It outlives the view, so a
+     * rebuilt view can show the same story again.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Size of the stories list behind the current menu adapter, set in setupAdapter and reset when
+     * the view is destroyed.
+     */
+    private int storyCount;
 
     /**
      * Every missing input throws: a null ISO2 code, a null context or a null cached list each ends
@@ -74,6 +95,8 @@
                 boolean isConnected = isNetworkConnected();
 
                 if (stories != null) {
+                    // Remembered so a restored selection can be checked against this list.
+                    storyCount = stories.size();
                     // The callback is an inner class, so it reaches this fragment's adapter and
                     // views when a story is selected.
                     StorySelectCallback storySelectCallback = new StorySelectCallback();
@@ -140,9 +163,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        selectedPosition = readSavedPosition(savedInstanceState);
         // The menu is built first, so a missing stories list throws before the pager is created.
         setupAdapter();
         setupPager();
+        // Both adapters exist now, so an earlier choice can be shown again in menu and pager.
+        restoreSelection();
+    }
+
+    /**
+     * Returns the position stored in the saved state when it holds one. Otherwise the current value
+     * is kept, so a view rebuilt without a bundle still remembers the earlier choice.
+     */
+    private final int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return selectedPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
+
+    /**
+     * Applies selectedPosition to the menu and the pager. Nothing happens while no story has been
+     * chosen; a position outside the current stories list is dropped, leaving the screen as it is
+     * on a first visit.
+     */
+    private final void restoreSelection() {
+        int position = selectedPosition;
+        if (position == NO_SELECTION) {
+            return;
+        }
+        if (position < 0 || position >= storyCount) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+
+        getAdapter().setSelectedPosition(position);
+        FrozableViewPager storyViewPager = (FrozableViewPager) findCachedView(ViewIds.skinNutritionStoryViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(storyViewPager, "skinNutritionStoryViewPager");
+        // No animation: this restores a page, it does not answer a tap.
+        storyViewPager.setCurrentItem(position, false);
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.skinNutritionStoryRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "skinNutritionStoryRecyclerView");
+        // Brings the highlighted menu item into view.
+        recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while the view is already gone.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -188,13 +260,15 @@
 
         /**
          * Example: tapping menu item 2 marks item 2 as selected in the menu adapter and shows
-         * pager page 2. getAdapter throws if the menu was never set up.
+         * pager page 2, and remembers 2 for a rebuilt view. getAdapter throws if the menu was never
+         * set up.
          */
         public final void onStorySelected(int position) {
             getAdapter().setSelectedPosition(position);
             FrozableViewPager skinNutritionStoryViewPager = (FrozableViewPager) findCachedView(ViewIds.skinNutritionStoryViewPager);
             Intrinsics.checkExpressionValueIsNotNull(skinNutritionStoryViewPager, "skinNutritionStoryViewPager");
             skinNutritionStoryViewPager.setCurrentItem(position);
+            selectedPosition = position;
         }
     }
 
@@ -225,6 +299,8 @@
         super.onDestroyView();
         // Clears the cached views so lookups made after this go back to getView().
         cleanUp();
+        // The count belongs to the menu of this view; selectedPosition is kept for the next one.
+        storyCount = 0;
     }
 
     /**
